The widget span calculator measures every widget against one fixed grid: the home cell counts and portrait cell sizes read from resources when it is created. If the home screen switches to a different grid (another column or row count, different cell sizes, or a landscape layout), widget spans are still computed and capped against the old grid. The wrong spans follow for adding, placing and resizing widgets. Callers should be able to tell the calculator which grid is in effect, read the current cell counts back, and return to the resource defaults. Grid values that would break the division must be refused.

Today the constructor reads the cell counts from home_cell_count_x and home_cell_count_y, and the cell sizes from ged_home_cellWidth_port and ged_home_cellHeight_port. After that these values never change. The cell sizes are even declared final. The private getSpanForWidget takes the smaller of mGedCellWidth and mGedCellHeight, divides each padded dimension by it with rounding up through getSpanCount, and caps the results at mCellCountX and mCellCountY. Both public entry points, the default span and the minimum resize span, go through that one private method. So the grid they measure against is fixed for the life of the object.

That fixed grid is the gap. The application controller probably creates one calculator and keeps it, since it stores the instance in a field when it builds it from a context. The home screen can lay out a different grid from the one in resources, for example when the user picks another grid size or when the screen is in landscape. When that happens, the spans this class hands back are measured in cells of the wrong size and capped at the wrong counts. The fields mCellCountX and mCellCountY are already non-final, which hints that they were meant to change. Nothing in the class lets them change, though.

I want a public way to replace the active grid: both cell counts and both cell sizes in one call. Then callers can report the layout that is really on screen. I also want a way back to the resource values, and getters for the current cell counts, so a caller can check what spans will be capped at. All of this rests on the calculator's own job and nothing else. No caller has to use it. The one existing caller only calls the constructor, and it gets exactly what it gets today.

I choose one method that takes all four values, not separate setters for counts and sizes. The counts and sizes describe one layout and change together. Separate setters would leave a moment where the calculator holds a count from one grid and a cell size from another. A single call also keeps validation in one place.

Validation matters here for a concrete reason. getSpanCount divides by aCellSize plus aCellGap, and every call passes a gap of 0. A cell size of 0 would therefore throw ArithmeticException the next time any span is asked for, far from the call that set it. A negative cell size would give nonsense spans. A cell count below 1 would cap every span below the Math.max(1, ...) floor in getSpanCount, so a widget could get a span of 0 or less. The new setter therefore throws IllegalArgumentException if either count or either size is less than 1. The message names which pair was wrong and gives its values.

I do not apply that validation to the resource values in the constructor. Today the constructor accepts whatever the resources give, and adding a throw there could break construction in a way it does not break now. The constructor stores the four resource values in new final default fields, then applies them through a private applyGrid. That helper does the plain assignment and nothing more. resetGrid calls applyGrid with the stored defaults, and the validating setter calls it after its checks. I use the private helper instead of calling the public reset from the constructor, so that no overridable method runs during construction.

mGedCellWidth and mGedCellHeight lose their final modifier, because they now change after construction. Their names stay. The defaults keep separate names that do not suggest portrait, because a caller may now pass landscape sizes through the setter. The defaults themselves still come from the portrait resources, exactly as today.

Here is an example under the present lines. Take the cell width of 120 and height of 140 from the comment in the private getSpanForWidget. A padded width of 400 gives (400 + 119) / 120, which is 4 columns, and this is then capped at the resource column count. Suppose the screen has changed to a grid of 5 by 5 with cells 80 by 90. The calculator still answers 4 against 120-pixel cells, even though the widget needs more columns of the smaller cells.

Under the new lines, a call to setGrid(5, 5, 80, 90) makes the smaller side 80. The same padded width gives (400 + 79) / 80, which is 5 columns, and the cap of 5 leaves it at 5. A minimum width of 0 still gives 1 through the Math.max floor. After resetGrid the same width gives 4 again. Passing 0 as a cell width now throws IllegalArgumentException at the setter, where it used to cause a division by zero later.

Some comments have to follow the change. The header comment says the constructor reads the portrait cell width and height once. That stays true, but it no longer tells the whole story, so I add that these values are only the default grid and that it can be replaced and restored. The comment in the private getSpanForWidget says the span is capped by mCellCountX. I change it to say the cap is the current count, which the setter may have changed. I leave the worked numbers in that comment as they are, because they are still correct. The padding logic, the SDK check in getPaddingForWidget, and the ceiling division are untouched.

I leave thread safety alone. The calculator is probably used from the main thread along with the rest of the launcher model, and the existing fields are plain. A caller that changes the grid from another thread would need its own coordination. Making the fields volatile would not keep the four values consistent with each other anyway.

A test should pin down several things. It should check that spans after construction equal today's spans for a sample provider. It should check that setGrid with smaller cells raises the span and that new counts change the cap, as in the 400-pixel example. It should check that resetGrid restores the original results and getter values. And it should check that each of the four arguments at 0 or below throws without changing the current grid, and that the getters return the counts last applied.

@@ -1,7 +1,9 @@
 /*
  * Turns an AppWidgetProviderInfo's minimum and minimum-resize sizes into home-grid spans. The
  * constructor reads resource values once: a padding, the cell counts that cap each span, and the
- * portrait cell width and height. getSpanForWidget adds the padding to the minimum size when the
+ * portrait cell width and height. These counts and sizes are only the default grid: setGrid
+ * replaces them, for another grid size or orientation, and resetGrid restores the resource
+ * values. getSpanForWidget adds the padding to the minimum size when the
  * provider's app targets Ice Cream Sandwich or later. It then divides by the smaller cell side,
  * rounding up, with a floor of one and a cap at the cell count. getMinResizeSpanForWidget applies
  * the same division to the resize minimums without padding.
@@ -21,8 +23,17 @@
 public class WidgetSpanCalculator implements IWidgetSpanCalculator {
     private int mCellCountX;
     private int mCellCountY;
-    private final int mGedCellWidth;
-    private final int mGedCellHeight;
+    private int mGedCellWidth;
+    private int mGedCellHeight;
+
+    /**
+     * The grid read from resources in the constructor. resetGrid restores these values after
+     * setGrid has replaced the active grid.
+     */
+    private final int mDefaultCellCountX;
+    private final int mDefaultCellCountY;
+    private final int mDefaultCellWidth;
+    private final int mDefaultCellHeight;
 
     /**
      * This shared instance is returned when an app targets an older SDK or its package info cannot
@@ -43,11 +54,54 @@
         final int paddingBottom = resources.getDimensionPixelSize(R.dimen.app_widget_padding_bottom);
         mPaddingDimens = new Padding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        mCellCountX = resources.getInteger(R.integer.home_cell_count_x);
-        mCellCountY = resources.getInteger(R.integer.home_cell_count_y);
+        mDefaultCellCountX = resources.getInteger(R.integer.home_cell_count_x);
+        mDefaultCellCountY = resources.getInteger(R.integer.home_cell_count_y);
 
-        mGedCellWidth = resources.getDimensionPixelSize(R.dimen.ged_home_cellWidth_port);
-        mGedCellHeight = resources.getDimensionPixelSize(R.dimen.ged_home_cellHeight_port);
+        mDefaultCellWidth = resources.getDimensionPixelSize(R.dimen.ged_home_cellWidth_port);
+        mDefaultCellHeight = resources.getDimensionPixelSize(R.dimen.ged_home_cellHeight_port);
+
+        applyGrid(mDefaultCellCountX, mDefaultCellCountY, mDefaultCellWidth, mDefaultCellHeight);
+    }
+
+    /**
+     * Replaces the grid that spans are measured against, for example after the home screen
+     * switches to another grid size or to landscape. Spans are still measured against the
+     * smaller of the two cell sides and capped at the given cell counts.
+     *
+     * @throws IllegalArgumentException if any value is less than 1; the grid is then unchanged
+     */
+    public void setGrid(int cellCountX, int cellCountY, int cellWidth, int cellHeight) {
+        if (cellCountX < 1 || cellCountY < 1) {
+            throw new IllegalArgumentException("Cell counts must be at least 1: "
+                    + cellCountX + "x" + cellCountY);
+        }
+        if (cellWidth < 1 || cellHeight < 1) {
+            throw new IllegalArgumentException("Cell sizes must be at least 1: "
+                    + cellWidth + "x" + cellHeight);
+        }
+        applyGrid(cellCountX, cellCountY, cellWidth, cellHeight);
+    }
+
+    /**
+     * Restores the grid read from resources when this calculator was created.
+     */
+    public void resetGrid() {
+        applyGrid(mDefaultCellCountX, mDefaultCellCountY, mDefaultCellWidth, mDefaultCellHeight);
+    }
+
+    public int getCellCountX() {
+        return mCellCountX;
+    }
+
+    public int getCellCountY() {
+        return mCellCountY;
+    }
+
+    private void applyGrid(int cellCountX, int cellCountY, int cellWidth, int cellHeight) {
+        mCellCountX = cellCountX;
+        mCellCountY = cellCountY;
+        mGedCellWidth = cellWidth;
+        mGedCellHeight = cellHeight;
     }
 
     public Padding getPaddingForWidget(ComponentName component) {
@@ -98,7 +152,8 @@
         final int[] spanXY = new int[2];
 
         // The smaller cell side is used for both axes. With a width of 120 and a height of 140, a
-        // padded width of 250 becomes ceil(250 / 120) = 3 columns, then is capped by mCellCountX.
+        // padded width of 250 becomes ceil(250 / 120) = 3 columns, then is capped by the current
+        // mCellCountX, which setGrid may have changed from the resource value.
         final int cellSize = Math.min(mGedCellWidth, mGedCellHeight);
         final int spanX = getSpanCount(aPadWidth, cellSize, 0);
         final int spanY = getSpanCount(aPadHeight, cellSize, 0);
